On the registration screen, tapping the grade row before the grade list has loaded does nothing visible. It quietly starts another fetch, and the user has to guess when to tap again. On a slow network this looks like a dead control, and the register button cannot be enabled without a grade. The tap should be remembered, with brief feedback that the list is loading, and the picker should open by itself once the list arrives. A reply that comes after the screen has closed or been torn down must not try to show the picker.

Today the grade list is fetched once in onCreate through Nonce.getnianji, and the callback only stores the result in nianJiM. In onClick, the tv_nianji and img_nianji cases check nianJiM. If it is still null, they start another identical fetch whose callback also only stores the result. If it is set, they build a NianJi dialog and show it. The comment above that branch already admits the gap: a tap before the first reply starts another fetch instead of opening the picker, and the user must tap again once it arrives.

The cause is that the callback has no idea a tap happened. Both callbacks do the same single thing, assign nianJiM, so a tap made while nianJiM is null never leads to the picker. The fix is to let the callback know that a tap is waiting.

I want one piece of state for that: a boolean field that is set when the grade row is tapped while nianJiM is null. When a fetch delivers a list and the flag is set, the callback clears the flag and opens the picker. Because both fetch sites need this behaviour, I am moving the getnianji call into one private loader method. onCreate and the null branch of onClick will both call it, so the two anonymous callbacks cannot drift apart again. Opening the dialog also moves into a small private method. The callback uses it, and so does the existing non-null branch, which simply calls it instead of building NianJi inline.

I considered adding an "in flight" flag so that a second tap does not start a second fetch. I am not doing that. I do not know how Nonce.getnianji behaves on failure, and it probably just never calls back. An in-flight flag would then stay true forever and block every later retry. Keeping today's behaviour, where each tap on a missing list starts a fetch, keeps retrying possible. The remembered-tap flag handles the duplicates on its own. Whichever fetch arrives first clears it and opens the picker, and any later reply only overwrites nianJiM, just as it does now.

Showing a dialog from an asynchronous callback carries a lifecycle risk. If the user has pressed back, the activity is finishing, and showing a window on it fails. So the show method returns early when isFinishing() is true. A configuration change is the other case: the activity is destroyed without finishing, and a late reply would try to show the picker on a dead instance. For that, onDestroy clears the flag before the existing countdown cancel, so a callback that arrives after destruction finds nothing to do. The two checks cover different paths, and each is cheap.

If the fetch delivers null, opening the picker would fail, because the dialog reads nianJiM.getData().getList() in onCreateView. The callback therefore opens the picker only when nianJiM is non-null after the assignment. In that case the flag stays set. That is harmless, because the only way to start another fetch is another tap, and a tap sets the flag anyway. The next good reply then opens the picker as the user expects.

The user also needs a sign that the tap registered. The file already shows short messages through showtoa, so the null branch calls it with a Chinese message saying the grade list is loading and asking the user to wait. It matches the tone of the other messages on this screen, such as the ones asking for a valid phone number or a verification code.

Here is an example. The screen opens on a slow connection and the user taps tv_nianji before the first reply. Today nianJiM is null, a second fetch starts, no message appears, and when either reply arrives nianJiM is set but nothing opens. The user sees no change until they tap again. With the new lines, the same tap sets the flag, shows the loading message and starts the second fetch. When the first reply lands, say the one from onCreate, the callback clears the flag and the picker opens. The second reply then only replaces nianJiM.

A second example is a tap after the list has already loaded. Today that builds and shows NianJi right away. With the new lines it calls the show method, which does the same thing because the activity is not finishing, and the flag is never touched. This path behaves the same as before.

Some comments need fixing. The file header says only that the NianJi dialog shows the list, so it gains a sentence about a remembered tap opening the dialog once the list arrives. The comment in the onClick branch currently says the user must tap again, which will be false, so it is rewritten to describe the new behaviour. The comment inside NianJi.onCreateView says nianJiM is non-null because onClick only builds the dialog after the fetch has set it. Construction now happens in the show method, reached from onClick or from the callback only after nianJiM is set, so that comment is reworded too. The new field gets a short doc comment that says who sets it, who clears it and why onDestroy resets it.

Nothing public changes. NianJi keeps its public constructor taking a Context, and the tests build it through the class name when picking a grade, so that still compiles and behaves the same. The register request, the text watcher and the code button are not touched. The grade still comes only from a row chosen in the dialog, and choosing it still sets tvNianji's text, which fires the watcher and may enable the register button.

A test should cover four cases. With nianJiM null, a tap on the grade row followed by a delivered list should show exactly one picker, even when two replies arrive. A tap followed by a null reply should show no picker, and a later tap followed by a good reply should show it. After onDestroy, a late reply should show nothing. Finally, a tap when nianJiM is already set should open the picker at once, without the loading message.

@@ -1,7 +1,8 @@
 /*
  * Registration screen: the user picks a grade from a server-loaded list, then enters a phone
  * number, SMS code and password. onCreate starts fetching the grade list into nianJiM, and the
- * NianJi dialog shows it, writing the chosen name to tvNianji and its id to grade. A text watcher
+ * NianJi dialog shows it, writing the chosen name to tvNianji and its id to grade. A tap on the
+ * grade row before the list has arrived is remembered, and the dialog opens once it does. A text watcher
  * turns the register button on only when all four inputs are non-empty. Registration requires a
  * code requested for the number still in the phone field. It posts mobile, login_pass, code and
  * grade, and on success hands the returned login to Nonce.PutLogin and closes the screen.
@@ -67,6 +68,12 @@
      * Null until a grade fetch calls back; the picker is only built once it is set.
      */
     private NianJiM nianJiM;
+    /**
+     * Set when the grade row is tapped while nianJiM is still null; the next fetch callback that
+     * delivers a list clears it and opens the picker. Cleared in onDestroy so a late reply shows
+     * nothing.
+     */
+    private boolean showNianJiWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +93,36 @@
         // clickable; the button starts disabled until onTextChanged finds all inputs filled.
         btZhuce.setClickable(false);
 
+        loadNianJi();
+    }
+
+    /**
+     * Fetches the grade list into nianJiM; if the grade row was tapped while it was missing, the
+     * picker opens as soon as a list arrives.
+     */
+    private void loadNianJi() {
         Nonce.getnianji(this, new Nonce.NianjiCallBack() {
             @Override
             public void doWorks(NianJiM njm) {
                 nianJiM = njm;
-
+                if (showNianJiWhenLoaded && nianJiM != null) {
+                    showNianJiWhenLoaded = false;
+                    showNianJi();
+                }
             }
         }, false);
+    }
+
+    /**
+     * Opens the grade picker unless the screen is closing, since a dialog cannot be shown on a
+     * finishing activity.
+     */
+    private void showNianJi() {
+        if (isFinishing()) {
+            return;
+        }
+        NianJi nianji = new NianJi(this);
+        nianji.show();
     }
 
     @Override
@@ -121,19 +151,14 @@
                 break;
             case R.id.tv_nianji:
             case R.id.img_nianji:
-                // If the first fetch has not returned, a tap starts another fetch instead of
-                // opening the picker, and the user must tap again once it arrives.
+                // If the first fetch has not returned, a tap starts another fetch and is
+                // remembered, so the picker opens by itself once either fetch delivers the list.
                 if (nianJiM == null) {
-                    Nonce.getnianji(this, new Nonce.NianjiCallBack() {
-                        @Override
-                        public void doWorks(NianJiM njm) {
-                            nianJiM = njm;
-
-                        }
-                    }, false);
+                    showNianJiWhenLoaded = true;
+                    showtoa("正在加载年级，请稍候");
+                    loadNianJi();
                 } else {
-                    NianJi nianji = new NianJi(this);
-                    nianji.show();
+                    showNianJi();
                 }
                 break;
             case R.id.img_back:
@@ -221,8 +246,8 @@
             View inflate = View.inflate(context, R.layout.popu_ninaji, null);
 
             listview = (ListView) inflate.findViewById(R.id.list_nianji);
-            // nianJiM is non-null here because onClick only builds this dialog after the fetch has
-            // set it.
+            // nianJiM is non-null here because showNianJi is only reached, from onClick or from a
+            // fetch callback, after a fetch has set it.
             listview.setAdapter(new CommonAdapter<NianJiM.DataBean.ListBean>(context, R.layout.item_kemu, nianJiM.getData().getList()) {
                 @Override
                 public void convert(ViewHolder helper, NianJiM.DataBean.ListBean listBean) {
@@ -255,6 +280,8 @@
 
     @Override
     protected void onDestroy() {
+        // A grade reply arriving after this point must not open the picker.
+        showNianJiWhenLoaded = false;
         // The countdown writes to the code button: it stops with the screen.
         if (time != null) {
             time.cancel();
